The panel widget's test checks only the hour and minute at which it happens to run. A morning run never sees the afternoon marker, midnight and noon are almost never drawn, and a wrong boundary could pass for most of the day. Have the tests cover both sides of noon, midnight, the last minute of the day and a time with leading zeros on every run. Also cover a tick that crosses noon and the day shown in zones whose dates differ. At battery level 100, check all three digits and that the third is visible, then that it hides again once the level drops.

The panel test takes its expected values from Calendar.getInstance, splits the hour and minute into digits, and picks the marker with hour < 12. All of that is correct, but it is correct for one moment only. The assertions contain both outcomes of the marker, and any single run evaluates just one of them. What the test proves depends on when somebody starts it.

A concrete case shows the gap. Suppose the panel switched the marker at hour > 12 instead of at hour 12. A run at 09:05 expects the 4e0a drawable and gets it; a run at 15:20 expects 4e0b and gets it too. Only a run between 12:00 and 12:59 would fail, and that failure would look like flakiness because the next run would be green again.

The obvious remedy is to freeze the clock, but the test reads java.util.Calendar, which follows the machine's real time. Stopping it would need either a clock seam in the widget, which is outside the scope of a test improvement, or interception of java.util classes, which I do not want to depend on. The test already shows another lever, though: it moves the default zone to Asia/Tokyo and expects the panel to draw the hour of that zone.

So I use the zone as the dial. Given a wanted hour and minute, I read the current time in UTC, take the difference in minutes, and install a custom GMT zone with that offset. The moment stays real, while the local clock reads exactly what the case asks for. Named zones would not do here, because they only offer a fixed set of offsets and could not land on a chosen minute.

The raw difference lies anywhere from -1439 to 1439 minutes, so I fold it into the range from -719 to 720. Every time of day remains reachable, and the offset never exceeds twelve hours, which is within what ordinary zones use. That matters because I do not know which time API the panel uses internally, and some of them reject very large offsets.

Two examples check the arithmetic. At 18:20 UTC, asking for 00:00 gives 0 - 1100 = -1100, which folds to 340, so the zone is GMT+05:40 and the local clock reads midnight. At 02:10 UTC, asking for 23:59 gives 1439 - 130 = 1309, which folds to -131, so the zone is GMT-02:11 and the clock reads 23:59 of the day before. I format with Locale.ROOT, so the digits in the zone id do not depend on the machine's language.

The clock keeps running, so a chosen minute lasts at most sixty seconds and may be nearly over when I set it. The present test handles the same race by placing again until the minute is unchanged, and I follow that pattern. After placing, I ask whether the local clock still reads the wanted time; if not, I turn it back and place again. Since time only moves forward, a matching reading afterwards means the drawing happened inside that minute too.

That guarantee is what makes the boundary times usable. I choose 00:00, 11:59, 12:00 and 23:59, the first and last minute of each half of the day, plus 09:05, where both the hour and the minute have a leading zero. Noon must show the digits 1, 2, 0, 0 with the second marker; 11:59 must show 1, 1, 5, 9 with the first. With the wrong comparison from earlier, the noon case fails on every run.

The four digit checks and the marker check now serve several tests, so they belong in one assertion that takes the expected hour and minute. The existing panel test calls it with the values from its own Calendar, so it checks exactly what it does today. Its date and season checks stay where they are, and the hour it reads after switching to Tokyo now needs its own declaration, because the earlier local variable goes away.

Placing a fresh widget does not show that a live one changes its marker. The Tokyo part sends ACTION_TIME_TICK but then checks only the two hour digits. I therefore place a panel at 11:59, check it, turn the clock to 12:00, send the tick and check all four digits and the marker. The tick probably redraws the marker together with the digits; if it does not, this test exposes a real defect, because the panel would show the wrong half of the day after noon.

The date has a similar weakness: in New York it equals the UTC date for most of the day, so a panel that ignored the zone would usually pass. GMT-12:00 and GMT+14:00 are 26 hours apart, so their calendars always show different days. At 11:00 UTC on the 7th, the first is at 23:00 on the 6th and the second at 01:00 on the 8th. One fixed date cannot satisfy both. The only race is local midnight, so that loop compares the date rather than the minute.

The season stays tied to the current month. Moving it would take offsets of weeks, which no real zone has and which I would not trust every time API to accept. I leave that check reading the calendar as it does now.

The battery part has a smaller hole. At level 100 the test checks that the third slot holds the 0 drawable, but an image view can hold a drawable while it is hidden, so its appearing is never established, and the first two digits are not checked at that level. I add both. Then I lower the level to 58 and expect 5, 8 and a hidden third slot, which catches a slot left over from 100. I do not check the bar image at 58, since the values in this part pin it only at 85 and 100 and I would be guessing the threshold.

The new tests place the panel without caring about the battery, yet it is drawn along with everything else. A panel placed before any battery broadcast might find no level to read, so the common setup sends a sticky level of 50 once the app has started. The existing panel test needs 85 and has to keep setting that for itself. The other widgets' tests see that broadcast as well, and I expect it to mean nothing to them. The restore step already puts back the default zone, so the custom zones do not outlive a test.

@@ -2,8 +2,9 @@
  * Robolectric tests for three Stardew Valley themed widgets. Each is placed through Launcher with
  * a JSON config and checked by reading the drawables and visibilities of its rendered views. The
  * default time zone is pinned before the app starts and restored afterwards, because the panel
- * test reads the clock itself and later switches zones to show the widget redraws with whatever
- * zone is current. Animation frames and broadcasts only take effect once the main looper is idled
+ * tests read the real clock. They cannot stop it, so they bring the panel to a chosen hour and
+ * minute by moving the default zone, relying on the widget to draw with whatever zone is
+ * current. Animation frames and broadcasts only take effect once the main looper is idled
  * or advanced, so each assertion follows such a step.
  */
 package com.jalnezo.widget;
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +55,43 @@
         // than the machine's.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         Launcher.startApp();
+        // The panel draws the battery too, so every test starts with a level it can read.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50));
     }
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /** Moves the default zone so that the present moment reads hour:minute on the local clock. */
+    private static void turnClockTo(int hour, int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int ahead = hour * 60 + minute - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE);
+        // Folded to at most twelve hours either way, which still reaches every time of day.
+        if (ahead > 720) {
+            ahead -= 1440;
+        } else if (ahead <= -720) {
+            ahead += 1440;
+        }
+        int size = Math.abs(ahead);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d", ahead < 0 ? "-" : "+", size / 60, size % 60)));
+    }
+
+    private static boolean clockReads(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) == hour && now.get(Calendar.MINUTE) == minute;
+    }
+
+    /** Places a panel that is drawn while the local clock reads hour:minute. */
+    private static int placePanelAt(int hour, int minute) throws Exception {
+        int id;
+        // The real clock runs on, so placing repeats until it is done within the wanted minute.
+        do {
+            turnClockTo(hour, minute);
+            id = Launcher.placeWidget(StardewvalleyPanel105Widget.class, "{}");
+        } while (!clockReads(hour, minute));
+        return id;
     }
 
     /** Whether the image view viewId of the widget shows the drawable res. */
@@ -74,6 +108,16 @@
         // Relies on font_num_0 to font_num_9 having consecutive resource ids, so n must be 0 to 9;
         // digit(7) is the id of font_num_0 plus 7.
         return R.drawable.appwidget_stardewvalley_font_num_0 + n;
+    }
+
+    /** Whether the panel shows hour:minute and the marker for that half of the day. */
+    private static void assertTime(int hour, int minute, int id) throws Exception {
+        assertShows(digit(hour / 10), id, R.id.time_0);
+        assertShows(digit(hour % 10), id, R.id.time_1);
+        assertShows(digit(minute / 10), id, R.id.time_2);
+        assertShows(digit(minute % 10), id, R.id.time_3);
+        // Hours 0 to 11 expect the first marker drawable and 12 to 23 the second.
+        assertShows(hour < 12 ? R.drawable.appwidget_stardewvalley_panel_font_cn_4e0a : R.drawable.appwidget_stardewvalley_panel_font_cn_4e0b, id, R.id.time_pre);
     }
 
     @Test
@@ -118,18 +162,11 @@
             id = Launcher.placeWidget(StardewvalleyPanel105Widget.class, "{}");
         } while (Calendar.getInstance().get(Calendar.MINUTE) != now.get(Calendar.MINUTE));
         int day = now.get(Calendar.DATE);
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int minute = now.get(Calendar.MINUTE);
         // Each two-digit value is split into tens and units; on day 7, date_1 expects digit 0 and
         // date_2 expects digit 7.
         assertShows(digit(day / 10), id, R.id.date_1);
         assertShows(digit(day % 10), id, R.id.date_2);
-        assertShows(digit(hour / 10), id, R.id.time_0);
-        assertShows(digit(hour % 10), id, R.id.time_1);
-        assertShows(digit(minute / 10), id, R.id.time_2);
-        assertShows(digit(minute % 10), id, R.id.time_3);
-        // Hours 0 to 11 expect the first marker drawable and 12 to 23 the second.
-        assertShows(hour < 12 ? R.drawable.appwidget_stardewvalley_panel_font_cn_4e0a : R.drawable.appwidget_stardewvalley_panel_font_cn_4e0b, id, R.id.time_pre);
+        assertTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), id);
         int[] seasons = {R.drawable.appwidget_stardewvalley_panel_season_winter, R.drawable.appwidget_stardewvalley_panel_season_spring,
                 R.drawable.appwidget_stardewvalley_panel_season_summer, R.drawable.appwidget_stardewvalley_panel_season_autumn};
         // Calendar.MONTH counts from 0, so adding 1 and taking mod 12 moves December to the front.
@@ -146,8 +183,18 @@
         // new sticky broadcast to the widget's receiver.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100));
         shadowOf(Looper.getMainLooper()).idle();
+        assertShows(R.drawable.appwidget_stardewvalley_num_font_1, id, R.id.battery_num_img_0);
+        assertShows(R.drawable.appwidget_stardewvalley_num_font_0, id, R.id.battery_num_img_1);
         assertShows(R.drawable.appwidget_stardewvalley_num_font_0, id, R.id.battery_num_img_2);
+        assertEquals(View.VISIBLE, Launcher.widgetView(id).findViewById(R.id.battery_num_img_2).getVisibility());
         assertShows(R.drawable.appwidget_stardewvalley_panel_battery_img_6, id, R.id.battery_img);
+
+        // Back at two digits, the third slot must not linger from level 100.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 58));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(R.drawable.appwidget_stardewvalley_num_font_5, id, R.id.battery_num_img_0);
+        assertShows(R.drawable.appwidget_stardewvalley_num_font_8, id, R.id.battery_num_img_1);
+        assertEquals(View.GONE, Launcher.widgetView(id).findViewById(R.id.battery_num_img_2).getVisibility());
 
         // The minute's tick draws the time again, here in another zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
@@ -155,8 +202,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The expected hour is read after the zone change, so it follows Tokyo, which is 13 or 14
         // hours ahead of New York.
-        hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         assertShows(digit(hour / 10), id, R.id.time_0);
         assertShows(digit(hour % 10), id, R.id.time_1);
     }
+
+    @Test
+    public void panelMarksBothHalvesOfTheDay() throws Exception {
+        // The first and last minute of each half, and a time with leading zeros.
+        int[][] times = {{0, 0}, {9, 5}, {11, 59}, {12, 0}, {23, 59}};
+        for (int[] time : times) {
+            assertTime(time[0], time[1], placePanelAt(time[0], time[1]));
+        }
+    }
+
+    @Test
+    public void panelTickCrossesNoon() throws Exception {
+        int id = placePanelAt(11, 59);
+        assertTime(11, 59, id);
+        // As when placing, the drawing has to fall within the wanted minute.
+        do {
+            turnClockTo(12, 0);
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!clockReads(12, 0));
+        assertTime(12, 0, id);
+    }
+
+    @Test
+    public void panelShowsTheLocalDay() throws Exception {
+        // These zones are 26 hours apart, so their calendars never show the same day.
+        for (String name : new String[] {"GMT-12:00", "GMT+14:00"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(name));
+            int day;
+            int id;
+            do {
+                day = Calendar.getInstance().get(Calendar.DATE);
+                id = Launcher.placeWidget(StardewvalleyPanel105Widget.class, "{}");
+            } while (Calendar.getInstance().get(Calendar.DATE) != day);
+            assertShows(digit(day / 10), id, R.id.date_1);
+            assertShows(digit(day % 10), id, R.id.date_2);
+        }
+    }
 }
